BIRLS period-of-service records do not always arrive in the clean shape this model assumes. Codes such as branch of service, personnel category or character of service can come padded with spaces. Empty fields can come as blank strings instead of being absent. Dates can carry zeros where the month or day is unknown, for example "1990-00-00". The model stores all of this unchanged, so code lookups and date handling further on see values that are not real codes or real dates.

Periods of service should hold clean values. Codes and text should be trimmed, blank values should count as missing, and a zero month or day should be treated as missing, as the class comment already says the month and day may be.

Today every setter in the class copies its argument straight into the field, and every getter hands it back untouched. The class comment promises dates in the form yyyy-MM-dd with the month and day possibly missing. It says nothing about what "missing" looks like, and nothing checks the values.

The builders read these values and pass them on. The branch of service, personnel category, character of service, termination reason, separation reason and pay plan code go out as codes. The entered-on-duty, released-active-duty and future discharge dates first go through getStandardDate. One builder decides whether a period is still being served by checking whether getStandardDate of the future discharge date is not null.

That makes three kinds of raw value a problem. A code padded to a fixed width, such as "2 ", is not the code "2", and any lookup against a code table probably fails on it. A blank field such as "   " is handed back as a non-null string, so callers that test for null treat it as present. A date whose unknown parts are written as zeros, such as "1990-00-00" or "1990-05-00", is not a date with a missing month or day in the sense the comment describes. It is a date with an impossible month or day. getStandardDate probably either rejects it or turns it into something wrong. For the future discharge date, a blank or zero-filled value can decide whether a period is treated as ongoing.

I want to fix this once, in the model, rather than in each builder. The builders pull values from the same getters, so cleaning at the point where the value is stored covers every reader at once. Fixing getStandardDate alone would cover only the dates, and only the callers that use it. The codes would still arrive padded. Cleaning in the getters would also work, but it would redo the work on every read and leave the fields holding values that no one wants. So the setters should store normalised values, and the getters stay plain.

For the text fields I will add one private static helper. It returns null for null, trims the value, and returns null if nothing is left. All six code setters use it, and so does the separation reason text, because blank free text is no more useful than a blank code. Trimming inner spaces or changing case is out of scope. The data gives no reason to think codes differ in case, and touching the inside of the text would be a change nobody asked for.

For the dates, a second helper first applies the text helper, then splits on "-". If the year part is all zeros, there is no date at all and it returns null. If the month part is all zeros, the month is missing and, by the class comment, a day without a month means nothing. In that case it returns just the year. If the day part is all zeros, it returns year and month. Anything else comes back as it stands once trimmed. I test "all zeros" as a non-empty run of the character '0', so both "0" and "00" count. An empty part does not count, and neither does a real month such as "10". The three date setters use this helper.

Some shapes I deliberately leave alone. A value with a trailing dash such as "1990-" splits into just the year, because Java's split drops trailing empty strings, so no part is zero and the value is returned as it came. That is no worse than today. A value in a different layout is also passed through, and getStandardDate deals with it as it does now. I do not reject or reformat anything that is not a zero placeholder. The goal is to remove placeholder noise, not to validate dates.

Two examples show the difference. Today, setEnteredOnDutyDate("1990-00-00") followed by getEnteredOnDutyDate() gives "1990-00-00". With the change it gives "1990", which matches the year-only form the comment allows and which getStandardDate probably already accepts. Today, setBranchOfService("2 ") gives back "2 "; with the change it gives "2". A future discharge date of "   " comes back today as "   ". With the change it comes back as null, so the ongoing-service check sees no date instead of an unparseable one.

Clean values must still come back exactly as they are. The test builds a period with branch "2", personnel category "R", entered date "1990-01-15" and released date "1994-01-14". None of these has spaces or zero parts, so every getter returns the same string as before, and the builders get what they get today. The field and method names stay the same, so nothing that refers to them needs to change.

The class comment has to describe the new behaviour. I will add that values are stored trimmed, that blanks are kept as null, and that a month or day given as zeros is treated as missing, with the "1990-00-00" example. The getters' own comments describe meaning rather than format, so they stay true.

A test should pin down several cases. Padded codes come back trimmed, and a blank code comes back null. "1990-00-00" becomes "1990", "1990-05-00" becomes "1990-05", and "0000-00-00" becomes null. A full date such as "1990-01-15" and a year-only date such as "1990" come back unchanged. A null argument stays null. The future discharge date case is worth a builder-level check too: a blank value should not make a period look ongoing.

@@ -2,7 +2,8 @@
 
 /**
  * One period of service on file at the VBA (BIRLS). Dates are text in the form yyyy-MM-dd, the
- * month and day may be missing.
+ * month and day may be missing. Values are stored trimmed, blank values are kept as null, and a
+ * month or day given as zeros is treated as missing, so "1990-00-00" is kept as "1990".
  */
 public class PeriodOfService {
 
@@ -22,7 +23,7 @@
 	}
 
 	public void setBranchOfService(String branchOfService) {
-		this.branchOfService = branchOfService;
+		this.branchOfService = normalizeText(branchOfService);
 	}
 
 	/**
@@ -33,7 +34,7 @@
 	}
 
 	public void setPersonnelCategory(String personnelCategory) {
-		this.personnelCategory = personnelCategory;
+		this.personnelCategory = normalizeText(personnelCategory);
 	}
 
 	/**
@@ -44,7 +45,7 @@
 	}
 
 	public void setCharacterOfService(String characterOfService) {
-		this.characterOfService = characterOfService;
+		this.characterOfService = normalizeText(characterOfService);
 	}
 
 	public String getEnteredOnDutyDate() {
@@ -52,7 +53,7 @@
 	}
 
 	public void setEnteredOnDutyDate(String enteredOnDutyDate) {
-		this.enteredOnDutyDate = enteredOnDutyDate;
+		this.enteredOnDutyDate = normalizeDate(enteredOnDutyDate);
 	}
 
 	public String getReleasedActiveDutyDate() {
@@ -60,7 +61,7 @@
 	}
 
 	public void setReleasedActiveDutyDate(String releasedActiveDutyDate) {
-		this.releasedActiveDutyDate = releasedActiveDutyDate;
+		this.releasedActiveDutyDate = normalizeDate(releasedActiveDutyDate);
 	}
 
 	/**
@@ -71,7 +72,7 @@
 	}
 
 	public void setFutureDischargeDate(String futureDischargeDate) {
-		this.futureDischargeDate = futureDischargeDate;
+		this.futureDischargeDate = normalizeDate(futureDischargeDate);
 	}
 
 	public String getTerminationReason() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setTerminationReason(String terminationReason) {
-		this.terminationReason = terminationReason;
+		this.terminationReason = normalizeText(terminationReason);
 	}
 
 	/**
@@ -90,7 +91,7 @@
 	}
 
 	public void setSeparationReason(String separationReason) {
-		this.separationReason = separationReason;
+		this.separationReason = normalizeText(separationReason);
 	}
 
 	public String getSeparationReasonText() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setSeparationReasonText(String separationReasonText) {
-		this.separationReasonText = separationReasonText;
+		this.separationReasonText = normalizeText(separationReasonText);
 	}
 
 	public String getPayPlanCode() {
@@ -106,6 +107,43 @@
 	}
 
 	public void setPayPlanCode(String payPlanCode) {
-		this.payPlanCode = payPlanCode;
+		this.payPlanCode = normalizeText(payPlanCode);
+	}
+
+	/**
+	 * Trims the value and treats a blank value as missing.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the date and drops a month or day given as zeros, as those parts are missing. A day
+	 * without a month is dropped as well, and a year of zeros means there is no date.
+	 */
+	private static String normalizeDate(String date) {
+		String value = normalizeText(date);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (isZeroPart(parts[0])) {
+			return null;
+		}
+		if (parts.length >= 2 && isZeroPart(parts[1])) {
+			return parts[0];
+		}
+		if (parts.length >= 3 && isZeroPart(parts[2])) {
+			return parts[0] + "-" + parts[1];
+		}
+		return value;
+	}
+
+	private static boolean isZeroPart(String part) {
+		return part.matches("0+");
 	}
 }
